Advertisement parsing keeps manufacturer data, service UUIDs and the local name, but it drops service data. Service data is the AD structures that carry a 16-, 32- or 128-bit service UUID followed by a payload. Many BLE peripherals put their measurement or state bytes there rather than in manufacturer data. Today callers can only get at those bytes by walking the raw record themselves. Parsed records should expose service data keyed by its service UUID, with the payload bytes after the UUID, and allow a lookup for a single UUID. Existing fields and results must stay unchanged.

The parser walks the record as a sequence of [length][type][data] structures. It stops at a zero length, or at a structure whose `index + 1 + length` runs past `scanRecord.length`, and dispatches on the type byte. It recognises the three UUID list types in partial and complete form, the short and complete local name, and 0xFF manufacturer data. Every other type falls into `default` and is skipped. That includes the service data types 0x16, 0x20 and 0x21. So a peripheral that advertises its payload as service data leaves nothing behind in the parsed record. The bytes are still in `getBytes()`, but a caller would have to repeat the whole AD walk to find them.

The gap is specific to this class's job. It already knows how to read little-endian 16-, 32- and 128-bit UUIDs and expand the short ones onto the base UUID in `parseUuid`. Service data is exactly one such UUID followed by opaque bytes. Supporting it needs no new decoding logic, only a new destination for the result.

I want service data stored the way manufacturer data is. That means a collection that always exists and is empty when nothing was advertised, keyed by the identifier, with the value being the bytes after the identifier. The key here is a `ParcelUuid`, which is already the type used for service UUIDs, so a `Map<ParcelUuid, byte[]>` fits. `ParcelUuid` has value equality, so a caller can build the expected UUID and look it up. I use a plain `HashMap` from the standard library, which needs the `HashMap` and `Map` imports. A `SparseArray` cannot key on a UUID. Mirroring the nullable service UUID list would force every caller into a null check, and the manufacturer data field already sets the better precedent.

The three service data types differ only in UUID width, so I add constants for 0x16, 0x20 and 0x21 next to the existing type constants. Each gets a case in the switch that calls one helper with a width of 2, 4 or 16, the same way `addUuids` is called for the list types. The helper parses the UUID at `dataStart` with `parseUuid` and copies the range from `dataStart + uuidLength` to `dataStart + dataLength` as the value.

One edge case is a structure too short to hold its UUID, such as `02 16 0D`, where `dataLength` is 1 but a 16-bit UUID needs 2. Reading it would either run into the next structure or past the array. The helper returns without adding anything in that case, just as manufacturer data is ignored when `dataLength < 2`. When the data is exactly the UUID and nothing more, the value is an empty array. The UUID was advertised, so an empty payload is more honest than no entry.

The loop's existing bounds check already guarantees that `dataStart + dataLength` does not exceed the array. The helper only has to guard the lower bound. The parse still never throws on a malformed record and still stops where it did before.

If the same UUID appears twice, the later structure wins. That matches how `manufacturerData.put` overwrites an earlier company id, and it keeps one lookup result per UUID.

Consider the record `05 16 0D 18 AA BB` under the present code. Length is 5 and type is 0x16, which hits `default`. The index then advances by 6 to the end. Name is null, UUID list is null, manufacturer data is empty, and the `AA BB` payload is unreachable except through the raw bytes. Under the new code, `dataStart` is 2 and `dataLength` is 4. `parseUuid` reads `0D 18` little-endian as 0x180D and expands it to 0000180d-0000-1000-8000-00805f9b34fb. The map then holds that UUID mapped to `{0xAA, 0xBB}`, and the other three fields are exactly what they were.

A 128-bit case works the same way. The record `13 21` is followed by sixteen UUID bytes and then `01 02`. That gives `dataLength` 18, so the UUID comes from the sixteen bytes through the existing 128-bit branch and the value is `{0x01, 0x02}`.

The constructor is private, so adding a parameter for the map affects only `parseFromBytes`. The public surface grows by two getters. `getServiceData()` returns the whole map. `getServiceData(ParcelUuid)` returns the payload for one UUID, or null when it is absent or the argument is null. The existing callers parse raw bytes, then read the name, the bytes or manufacturer data, and sometimes parcel the raw bytes back out. None of that changes. `ScanResult` probably keeps rebuilding the record from its raw bytes when unparcelled, so service data survives parcelling without any change to the parcel format.

The class comment lists the fields parsed from the AD structures, so it has to mention service data or it becomes incomplete.

Tests should pin down several cases. A 16-bit entry maps to the base-expanded UUID with the trailing bytes as its value. A 32-bit entry does the same. A 128-bit entry keeps its full UUID. A structure shorter than its UUID width is ignored without disturbing later structures. A UUID-only structure yields an empty array. A duplicate UUID keeps the last payload. A record with no service data, including a null record, gives an empty map. The single-UUID lookup returns null for a missing key. Finally, the existing name, UUID list and manufacturer data results for a mixed record stay identical.

@@ -6,12 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * An advertisement record: the raw bytes exactly as received, plus the fields parsed from its
- * AD structures ([length][type][data...]): manufacturer data, service UUIDs and the local name.
+ * AD structures ([length][type][data...]): manufacturer data, service data, service UUIDs and
+ * the local name.
  * Parsing stops at a zero length or at a structure that runs past the end.
  */
 public final class ScanRecord {
@@ -24,6 +27,9 @@
     private static final int TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
@@ -36,10 +42,13 @@
     private final SparseArray<byte[]> mManufacturerSpecificData;
     private final List<ParcelUuid> mServiceUuids;
     private final String mDeviceName;
-
-    private ScanRecord(byte[] bytes, SparseArray<byte[]> manufacturerData, List<ParcelUuid> serviceUuids, String deviceName) {
+    private final Map<ParcelUuid, byte[]> mServiceData;
+
+    private ScanRecord(byte[] bytes, SparseArray<byte[]> manufacturerData, List<ParcelUuid> serviceUuids, String deviceName,
+                       Map<ParcelUuid, byte[]> serviceData) {
         mBytes = bytes;
         mManufacturerSpecificData = manufacturerData;
+        mServiceData = serviceData;
         mServiceUuids = serviceUuids;
         mDeviceName = deviceName;
     }
@@ -50,6 +59,7 @@
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         final SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         List<ParcelUuid> serviceUuids = null;
         String deviceName = null;
         if (scanRecord != null) {
@@ -78,6 +88,15 @@
                     case TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                         serviceUuids = addUuids(serviceUuids, scanRecord, dataStart, dataLength, 16);
                         break;
+                    case TYPE_SERVICE_DATA_16_BIT:
+                        addServiceData(serviceData, scanRecord, dataStart, dataLength, 2);
+                        break;
+                    case TYPE_SERVICE_DATA_32_BIT:
+                        addServiceData(serviceData, scanRecord, dataStart, dataLength, 4);
+                        break;
+                    case TYPE_SERVICE_DATA_128_BIT:
+                        addServiceData(serviceData, scanRecord, dataStart, dataLength, 16);
+                        break;
                     case TYPE_LOCAL_NAME_SHORT:
                     case TYPE_LOCAL_NAME_COMPLETE:
                         deviceName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
@@ -97,7 +116,7 @@
                 index += length + 1;
             }
         }
-        return new ScanRecord(scanRecord, manufacturerData, serviceUuids, deviceName);
+        return new ScanRecord(scanRecord, manufacturerData, serviceUuids, deviceName, serviceData);
     }
 
     private static List<ParcelUuid> addUuids(List<ParcelUuid> uuids, byte[] data, int start, int length, int uuidLength) {
@@ -108,6 +127,18 @@
             uuids.add(new ParcelUuid(parseUuid(data, offset, uuidLength)));
         }
         return uuids;
+    }
+
+    /**
+     * Stores one service data structure: a UUID of the given width followed by its value.
+     * Structures too short to hold the UUID are ignored; a later entry for the same UUID wins.
+     */
+    private static void addServiceData(Map<ParcelUuid, byte[]> serviceData, byte[] data, int start, int length, int uuidLength) {
+        if (length < uuidLength) {
+            return;
+        }
+        final ParcelUuid uuid = new ParcelUuid(parseUuid(data, start, uuidLength));
+        serviceData.put(uuid, Arrays.copyOfRange(data, start + uuidLength, start + length));
     }
 
     /**
@@ -155,6 +186,24 @@
     }
 
     /**
+     * @return service data keyed by service UUID, the value being the bytes after the UUID;
+     * empty when there is none
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return mServiceData;
+    }
+
+    /**
+     * @return the service data advertised for the given UUID, or null when there is none
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        if (serviceUuid == null) {
+            return null;
+        }
+        return mServiceData.get(serviceUuid);
+    }
+
+    /**
      * @return the advertised local name, or null
      */
     public String getDeviceName() {
